The selection bottom sheet is set up in two halves. The constructor builds and styles the window, but focus and outside-touch are only switched on inside showAsDropDown, after the window is already on screen, followed by a forced update(). So the window's real configuration is split across two methods, and every show repeats setup that never changes. The constructor also mixes inflating and binding the content with configuring the window. The window should be fully configured once, when it is created, and showing it should only position it. Callers should notice no difference.

Today the constructor does two unrelated jobs in one run of statements. It inflates add_product_pop, calls ButterKnife.inject so the @InjectView fields get bound, and puts an Add_Product_Adapter with null data on productList. Then it creates the PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, sets the animation style, the transparent ColorDrawable background and the dismiss listener. The constructor's first statement is also indented differently from the rest, which makes it harder to read.

The window's configuration is not finished when the constructor returns. showAsDropDown calls showAtLocation with Gravity.BOTTOM, then setFocusable(true), then setOutsideTouchable(true), then popupWindow.update(). Its own comment explains that the flags reach an already shown window only through update(). That is the awkward part. Two properties that never vary are applied after display and pushed through with an update, and this happens on every show.

Here is what the present order does in practice. On the first showAsDropDown, the window is added as a non-focusable window. The two setters then change only the stored flags, and update() reapplies the layout parameters so the shown window becomes focusable and outside-touchable. Only after that does Back reach it. After a dissmiss, the flags stay true on the PopupWindow object. So the second showAsDropDown already shows a focusable window, and the setters and update() are pure repetition. The first show and every later show take different paths to the same state. That is a sign the setup belongs in construction.

I will move the focus and outside-touch setup to the point where the window is built. PopupWindow has a four-argument constructor that takes focusable directly, so the flag can be passed when the window is created instead of set afterwards. setOutsideTouchable(true) moves next to the background call. That call is the one the existing comment ties to outside taps and Back working on older Android versions, so the two belong together. After this, showAsDropDown needs only showAtLocation. The update() call has nothing left to apply and goes away. The comment that describes update() becomes false, so I rewrite it to say the flags are already set.

I considered a smaller fix that only moves setFocusable and setOutsideTouchable above showAtLocation inside showAsDropDown. That would make update() unnecessary, but setup would still run on every show and the constructor would still leave the window half configured. Because the values are constant, building them into the window once states the intent better.

While I am here, I split the constructor into two private helpers, one for each of its jobs. One helper inflates the layout, injects the views, attaches the adapter and returns the view. The other takes that view and returns a fully configured PopupWindow. The constructor then stores context and center, calls the first helper, and passes its result to the second.

The ordering constraint in the existing comment still holds. ButterKnife.inject runs before productList.setAdapter inside the content helper, and the comment stays with it. Context is assigned before either helper runs, so LayoutInflater.from(context) and the adapter both still see it. The one statement that was indented oddly is fixed as part of rewriting the constructor.

Because popupWindow is now assigned exactly once, from the window helper's return value, I mark it final. Context is also assigned once, at the top of the constructor, so it can be final as well. add_product_adapter is assigned inside a helper method, so it cannot be final, and I leave it as it is. These modifiers add no behaviour. They only record that the window is built once and never replaced, which is the point of the change.

Nothing public changes. The constructor signature, showAsDropDown, dissmiss, setBackListner, setOnItemClickListener, onClick and both nested interfaces stay as they are. The product detail activity implements BabyPopWindow.BackListner with hide and prefreshs, and probably opens and closes the sheet through showAsDropDown and dissmiss. All of that keeps compiling and working. The dismiss listener is still registered on the window, so every dismissal still calls backListner.hide(). The file header's warning that setBackListner must be called first still applies, so that sentence stays. I add one sentence to the header saying the window is fully configured at construction.

One edge case concerns focus before the first show. Before this change, the window object reported isFocusable() as false until showAsDropDown ran. After it, the window is focusable from construction. Nothing in this class reads the flag before showing, and the PopupWindow is private, so no caller can see that difference. The user-visible effect on first show is slightly better, if anything. The window is focusable the moment it appears, so there is no short period in which a Back press would go to the activity underneath.

Keyboard focus is another edge case. A focusable popup takes input focus from the activity while it is shown. That was already true after the first update(), so this is not new. It only starts at the moment the window appears rather than a call later. The animation style and the transparent background are set on the same window with the same values. The only change there is that they are now set from a local variable inside the helper.

A test should construct the sheet and check, before any show, that the window is focusable and outside-touchable. It should then show it against a parent view, send Back, and assert that the window is no longer showing and that the BackListner's hide ran exactly once. It should also call showAsDropDown a second time after a dissmiss and confirm that the behaviour is identical to the first show, which is the property the old code only reached by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet in a PopupWindow from the add_product_pop layout. It binds its fields
  * through ButterKnife and attaches an Add_Product_Adapter, created with null data, to the product
- * RecyclerView. Callers open it with showAsDropDown and close it with dissmiss. Every dismissal
- * calls the BackListner's hide, so setBackListner must be called before the window can close.
+ * RecyclerView. The window is fully configured at construction, focusable and outside-touchable
+ * included, so showing it only positions it. Callers open it with showAsDropDown and close it
+ * with dissmiss. Every dismissal calls the BackListner's hide, so setBackListner must be called
+ * before the window can close.
  */
 package com.telnevex.yugou.suppershopping.cusView;
 
@@ -35,28 +37,46 @@
     @InjectView(R.id.product_list)
     RecyclerView productList;
     private OnItemClickListener listener;
-    private PopupWindow popupWindow;
-    private Context context;
+    private final PopupWindow popupWindow;
+    private final Context context;
     private BackListner backListner;
     private String center;
     private Add_Product_Adapter add_product_adapter;
 
     public BabyPopWindow(Context contexts,String center) {
-            this.context = contexts;
+        this.context = contexts;
         this.center=center;
+        View view = createContentView();
+        popupWindow = createPopupWindow(view);
+    }
+
+    /**
+     * Inflates the sheet layout, binds the injected fields and attaches the product adapter.
+     */
+    private View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.add_product_pop, null);
         // The injected fields are null until this call, so it must run before productList is
         // touched on the next lines.
         ButterKnife.inject(this, view);
         add_product_adapter = new Add_Product_Adapter(context,null);
         productList.setAdapter(add_product_adapter);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.popWindow_anim_style);
+        return view;
+    }
+
+    /**
+     * Builds the window around the given content with every flag it needs, so showing it later
+     * takes no further setup.
+     */
+    private PopupWindow createPopupWindow(View view) {
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setAnimationStyle(R.style.popWindow_anim_style);
         // A non-null background, fully transparent here, lets outside taps and Back dismiss the
         // window on older Android versions.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOnDismissListener(this);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(this);
+        return window;
     }
 
     public void setOnItemClickListener(BabyPopWindow.OnItemClickListener listener) {
@@ -70,15 +90,10 @@
     }
 
     public void showAsDropDown(View parent) {
-        // Anchors to the bottom of the parent's window rather than just below parent. The focus
-        // and outside-touch flags are set after showing, and they take effect on the shown window
-        // only through update().
+        // Anchors to the bottom of the parent's window rather than just below parent. Focus and
+        // outside touches are already set on the window, so nothing has to be updated after it
+        // is shown.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        popupWindow.setFocusable(true);
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
-
     }
 
 
